The order and product fragments have no way to receive an initial value. getBundle, getParcelable2 and getSerializable always return null unless each subclass overrides them, so a fragment cannot be handed a product or order when it is created. Whoever creates a fragment should be able to attach a Parcelable or Serializable to it and read it back through those getters. The value should also survive the fragment being recreated.

Today the getter block at the end of the view callbacks is a set of stubs. getBundle, getParcelable2, getSerializable and getObject all return null, and the comment above them says so. The BaseView contract clearly expects a view to hand back the data it was opened with. For a fragment, the natural carrier of that data is its arguments bundle. Because the base class ignores it, every subclass that needs an id or an entity has to invent its own field or override. Subclasses that do not override always get null. A plain field would also be lost when the system recreates the fragment, whereas arguments are saved with it.

I want getBundle to return getArguments(). I also want getParcelable2 and getSerializable to read their values from the arguments under two fixed keys, ARG_PARCELABLE and ARG_SERIALIZABLE, which I keep protected so subclasses can use them directly. To fill those keys I am adding putParcelable and putSerializable beside setLayoutId and setLayoutView. They return the fragment so creation code can chain calls. A small private helper returns the existing arguments bundle, or creates one and passes it to setArguments when none exists yet. I considered implementing the empty startActivityWithParcel and startActivityWithSerializable instead. That would only work if the started activity reads the same extra keys, and I cannot pin that convention down from here. Keeping both the write side and the read side inside this class makes the keys self-consistent. getObject stays null because a Bundle cannot hold an arbitrary Object.

For edge cases, a fragment with no arguments still yields null from all three getters, because getBundle returns the null arguments directly and the other two readers check args for null first. So fragments created the old way behave exactly as before. Subclasses that already override these getters are unaffected. setArguments may only be called before the fragment is added, and the comment on putParcelable says the put methods belong to the creation step. When arguments already exist, the helper just reuses the bundle, so values set through setArguments elsewhere, such as an id, are kept next to the new keys. The getBundle comment has to change, since it is no longer true that it returns null unless overridden. The new comment keeps that statement only for getObject.

Here are two examples. For a fragment built with new OrderWaitPayFragment() and nothing else, getSerializable() is null before and after the change. For a fragment built and then given putSerializable(order), getSerializable() currently returns null; afterwards it returns order. If its arguments were set to a bundle holding "id" = 5, getBundle() currently returns null and afterwards returns that bundle with id 5.

A test should check four things. The getters return null without arguments. A value stored by putParcelable or putSerializable comes back from the matching getter. A second put call reuses the same bundle instead of replacing it. getBundle returns the very bundle given to setArguments.

@@ -208,6 +208,35 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Argument keys read back by getParcelable2 and getSerializable.
+     */
+    protected static final String ARG_PARCELABLE = "base_parcelable";
+    protected static final String ARG_SERIALIZABLE = "base_serializable";
+
+    /**
+     * Stores the value in this fragment's arguments, so call it while creating the fragment,
+     * before it is added. Returns this fragment for chaining.
+     */
+    public BaseProductFragment putParcelable(Parcelable parcelable) {
+        argumentsForWrite().putParcelable(ARG_PARCELABLE, parcelable);
+        return this;
+    }
+
+    public BaseProductFragment putSerializable(Serializable serializable) {
+        argumentsForWrite().putSerializable(ARG_SERIALIZABLE, serializable);
+        return this;
+    }
+
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 
     @Override
     public void startActivity2(Class<? extends Activity> activity) {
@@ -247,18 +276,21 @@
 
     @Override
     public Bundle getBundle() {
-        // This and the three getters below return null unless a subclass overrides them.
-        return null;
+        // Returns the fragment's arguments, or null when none were set. getObject below still
+        // returns null unless a subclass overrides it.
+        return getArguments();
     }
 
     @Override
     public Parcelable getParcelable2() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getParcelable(ARG_PARCELABLE);
     }
 
     @Override
     public Serializable getSerializable() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getSerializable(ARG_SERIALIZABLE);
     }
 
     @Override
